Taking a photo or picking an image can end with nothing usable, and the two camera modes disagree about that. A pick result that has no image URI still starts a crop. Without cropping, a cancelled capture is not screened out. A host that was recreated loses the captured photo. Every mode should ignore results that carry no image and recover the camera file the same way.

In onPhotoForResult the GET_IMAGE_LOCAL case only tests that the intent is non-null. It then reads intent.getData() inside the delayed crop runnable, or passes it straight to madeBitmap. A picker can return a non-null intent whose data is null. With cropping on, that posts cropImage(null, 0), which launches the crop screen with no data to work on. The GET_IMAGE_CAMERA case is lopsided. The crop branch checks that camera_temp exists and rebuilds mTempImage from the fixed path when it is null. The non-crop branch does neither and calls madeBitmap(mTempImage) straight away.

That lopsidedness is the real cause. The existence check and the rebuild do not depend on cropping, yet only one branch has them. So I move both above the isCrop split, and both branches get the same guard and the same recovered URI. The direct-decode branch then reports the same file's absolute path. That path equals the one it builds inline today from root and camera_temp. I could copy the checks into the else branch instead, but two copies of the same logic would drift again. For the picker, I read the URI once into a final local, stop when it is null, and hand that local to both the runnable and madeBitmap. Reading it once also means the runnable no longer goes back to the intent later.

There is a scoping detail. The hoisted file variable now lives at switch-block level. The CROP_IMAGE case further down declares its own local named file inside a nested block, and Java rejects that shadowing. So the hoisted variable needs a different name, cameraFile. The new picker local, picked, does not collide with anything. The comments about the existence check, the rebuild of mTempImage and the cancelled picker have to say that they now cover both modes and the missing-URI case.

Take cropping on and a picker result whose intent has null data. Today cropImage(null, 0) runs about 50 ms later and the crop activity opens empty. Afterwards the case breaks, nothing is launched, and no callback fires, exactly as for a null intent. Take cropping off and a host that was recreated between capture and result, so mTempImage is null while camera_temp exists. Today madeBitmap receives null and, judging by its own null-URI check, returns nothing, so the photo is silently dropped. Afterwards mTempImage is rebuilt from the file, the bitmap is decoded, and avatarData receives it together with the camera_temp path. Take cropping off and a cancelled capture after clearCache removed the file. The case now breaks before any decode is attempted.

A test should pin down three things for both values of isCrop. A missing camera_temp file yields no callback and no crop launch. A null mTempImage with an existing file still reaches the callback or the crop with a file URI. A GET_IMAGE_LOCAL intent without data is ignored. The caller that builds the helper with 400 by 400 and cropping on keeps its present behaviour for normal results.

@@ -164,53 +164,53 @@
             OnAvatarCallBack back) {
         switch (requestCode) {
             case GET_IMAGE_LOCAL:
-                // A null intent, as when the picker is cancelled, produces no callback. Without
-                // cropping, the callback gets a null file path because a picked item has no temp
-                // file.
-                if (intent != null)
-                    if (isCrop)
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cropImage(intent.getData(), 0);
-                            }
-                        }, 50);
-                    else {
-                        Bitmap bitmap = madeBitmap(intent.getData());
-                        if (bitmap != null)
-                            back.avatarData(bitmap, null);
-                    }
-                break;
-            case GET_IMAGE_CAMERA:
-                if (isCrop) {
-                    final File file = new File(UiUtils
-                            .newBuilder(root)
-                            .append(camera_temp)
-                            .toString());
-                    // No camera_temp file means nothing was captured, so the result is ignored.
-                    if (!file.exists())
-                        break;
-                    // mTempImage is rebuilt from the fixed path when it is null, because the
-                    // delayed runnable needs a URI for the captured file.
-                    if (mTempImage == null) {
-                        mTempImage = Uri.fromFile(file);
-                    }
+                // A null intent, as when the picker is cancelled, or a result that carries no
+                // data URI produces no callback and starts no crop. Without cropping, the
+                // callback gets a null file path because a picked item has no temp file.
+                if (intent == null)
+                    break;
+                final Uri picked = intent.getData();
+                if (picked == null)
+                    break;
+                if (isCrop)
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int degree = readPictureDegree(file.getAbsolutePath());
+                            cropImage(picked, 0);
+                        }
+                    }, 50);
+                else {
+                    Bitmap bitmap = madeBitmap(picked);
+                    if (bitmap != null)
+                        back.avatarData(bitmap, null);
+                }
+                break;
+            case GET_IMAGE_CAMERA:
+                final File cameraFile = new File(UiUtils
+                        .newBuilder(root)
+                        .append(camera_temp)
+                        .toString());
+                // No camera_temp file means nothing was captured, so the result is ignored,
+                // with or without cropping.
+                if (!cameraFile.exists())
+                    break;
+                // mTempImage is rebuilt from the fixed path when it is null, because both the
+                // delayed crop and the direct decode need a URI for the captured file.
+                if (mTempImage == null) {
+                    mTempImage = Uri.fromFile(cameraFile);
+                }
+                if (isCrop) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int degree = readPictureDegree(cameraFile.getAbsolutePath());
                             cropImage(mTempImage, degree);
                         }
                     }, 50);
                 } else {
                     Bitmap bitmap = madeBitmap(mTempImage);
                     if (bitmap != null)
-                        back.avatarData(bitmap,
-                                new File(UiUtils
-                                        .newBuilder(root)
-                                        .append(camera_temp)
-                                        .toString())
-                                        .getAbsolutePath());
+                        back.avatarData(bitmap, cameraFile.getAbsolutePath());
                 }
                 break;
             case CROP_IMAGE:
